After typing a reason and confirming a rejection, the reason dialog never closes. It stays on screen even after the server accepts the rejection and the list reloads. The dialog should close once the rejection succeeds. If the request fails, it should stay open with the typed reason so the user can retry.

In `showRejectDialog`, the positive button checks that the input is non-empty and then calls `submitAudit(approvalId, false, inputDialog.getInputText())`. Nothing in that handler, or in `submitAudit`, ever dismisses `inputDialog`. Only the negative button calls `dismiss()`. Take a rejection with reason "超标": the server answers `statusCode` 200, the toast "操作成功" shows and `loadApprovals` reloads page 1, but the reason dialog is still on top. The user has to press 取消, which reads as if the rejection was cancelled.

Dismissing the dialog right after calling `submitAudit` would be the obvious fix, but it throws the typed reason away when the server says no ("操作失败") or returns malformed JSON. The better moment to close is inside the success branch of `submitAudit`, which is the only place that knows the outcome. So I give `submitAudit` a four-argument form that takes the dialog that started the submission, and dismiss it only when `statusCode` is 200.

The approve path in the adapter calls the three-argument form, and it already cancels its own `AlertDialog` before the reply arrives. I keep the three-argument `submitAudit` and make it delegate with a null dialog, so that call site needs no change and behaves exactly as today. The new parameter must be final so the anonymous callback can read it, and it is null-checked before use.

On failure the dialog stays open and the toast is unchanged. On a `JSONException` nothing happens beyond the stack trace, as today, so the dialog also stays open. A double tap on 确定 while the request is in flight could submit twice. `postWithLoading` probably shows a blocking loading dialog that prevents this, but that still has to be checked.

A test should pin down three cases. A 200 reply dismisses the reject dialog and reloads page 1. A non-200 reply leaves it showing with its text intact. An approval still sends only `approvalId` and `operation` AUDITPASS, with no `why`.

@@ -272,7 +272,9 @@
             @Override
             public void onClick(View v) {
                 if (inputDialog.getInputText().length() > 0) {
-                    submitAudit(approvalId, false, inputDialog.getInputText());
+                    // The dialog stays open until the server accepts the rejection, so a failed
+                    // request can be retried without typing the reason again.
+                    submitAudit(approvalId, false, inputDialog.getInputText(), inputDialog);
                 } else {
                     ToastUtils.showToastRes(R.string.reason_empty);
                 }
@@ -295,6 +297,15 @@
      * @param desc       不通过的原因
      */
     private void submitAudit(int approvalId, boolean isPass, String desc) {
+        submitAudit(approvalId, isPass, desc, null);
+    }
+
+    /**
+     * 提交审核，成功后关闭发起提交的对话框
+     *
+     * @param sourceDialog 发起提交的对话框，可为null；仅在操作成功时关闭
+     */
+    private void submitAudit(int approvalId, boolean isPass, String desc, final CustomAlertDialog sourceDialog) {
         // operation is AUDITPASS or AUDITDOESNOTPASS, and why is sent only with a rejection.
         RequestParams params = new RequestParams(UrlConfig.updateApprovalState);
 
@@ -321,6 +332,9 @@
                     // only prints a stack trace and shows no toast.
                     if (obj.getInt("statusCode") == 200) {
                         ToastUtils.showToast("操作成功");
+                        if (sourceDialog != null) {
+                            sourceDialog.dismiss();
+                        }
                         // Resets pageNumber to 1 and reloads, so the list shows the server's state
                         // after the change.
                         loadApprovals(tabIndex, pageNumber = 1);
